The receipt screen copes badly when its server work fails or overlaps. A failed reserve lookup stops the driver rating from loading, and a failed removal tells the user nothing. A stored rating can be reported as an error because a later step failed, and a slow rating load can overwrite one just sent. The progress indicator misses the first load and disappears while another call still runs. Fare and rating should load independently, failures should be reported truthfully, repeated removal taps should count once, and the indicator should match the running work.

The ViewModel has three calls that drive the progress indicator: loading the driver rating, removing the order and sending a rating. Each one emits ShowProgress(true), runs its own try block and emits ShowProgress(false) from its own finally. None of them knows about the others, and each decides separately what a failure means. Most of the trouble comes from that. The fare lookup is the other weak spot, because it has no failure handling at all.

I start with creation. The init block launches one coroutine that calls updateFare and then fetchDriverRate. For a reserved order, updateFare calls useCase.fetchReserves with no try around it. If that call throws, which a fetch probably can when the network is down, the exception leaves updateFare, fetchDriverRate never starts, and the exception escapes the coroutine with nothing in these lines to catch it. Even when nothing fails, a slow reserve fetch holds back a rating that has nothing to do with it.

I therefore give the two loads a coroutine each, and treat a failed reserve lookup the way a missing reserve type is already treated. Today an order whose type id is not in the list gets the standard label. The new hasFlatRateReserve answers false for that order and also when the fetch throws, so the label becomes standardFareLabel and the total is still filled in. Predetermined is still tested first, so those orders never touch the reserves. I considered an error dialog here, but the user did not ask for anything, and the label already has a sensible fallback.

Next is the indicator. Suppose the rating is still loading when the user removes the order. The present code emits true, true, then false as soon as either call ends, then false again. If the screen treats the value as a plain switch, the indicator vanishes at the first false while the other call is still running. With a count of running calls, the same overlap gives a single true when the count goes from 0 to 1 and a single false when it returns to 0.

The count alone does not help the first load. The shared flow has no replay, and an event emitted while nothing collects is dropped. The rating load starts during construction, before a screen can have subscribed, so its ShowProgress(true) is lost and the user sees no sign of work. Adding replay to the whole flow would be wrong, because a returning screen would then receive an old OrderRemoved or ShowErrorDialog again. Only progress is a lasting condition, so only progress should be told again.

I do that with onSubscription on the exposed flow, which keeps its type as a shared flow of Event. A new collector gets ShowProgress(true) if a call is running. It gets ShowProgress(false) only if the last progress value that reached a collector was true, which covers a call that ends while the screen is away. A collector that arrives when nothing runs and nothing was left on gets no extra event, so a plain tap such as onClickSendReceiptButton is still the first thing it sees.

Putting the count in one helper, runReceiptCall, also gives a single place for failure handling. It takes the work and a function saying what to do when the work fails, because the three calls differ only there: the rating load falls back to PendingDriverReview, while removal and sending show a dialog. The alternative is to repeat the counter in three try blocks, and one forgotten decrement would leave the indicator on for good. I raise the count just before the try and lower it in the finally, so every way out is balanced.

Removal today logs the exception and goes quiet. The user confirms, sees the indicator come and go, and is left on the same receipt with no explanation. toErrorResId already turns exceptions into messages for sending a rating, and the same mapping suits removal. A SocketTimeoutException from useCase.removeOrder produces only a log entry and the two progress events now. Afterwards ShowErrorDialog with networkErrorMessage comes between them. OrderRemoved is still emitted only on success.

Showing that error makes repeated taps matter more. Two removals in flight for one order would probably mean that the second is refused, and the user would get an error about an order that has just been removed. I keep the job of the running removal and ignore further calls while it is active. After a failure the job is finished, so trying again works.

Sending a rating has the opposite fault, because it can report an error that did not happen. sendDriverRate, shouldShowAppReview and updateStoredAppVersion share one try block. Take a rating of 5.0 that the server accepts, followed by an exception from updateStoredAppVersion. The state already says Rated(5.0), yet the user gets an error dialog and may well send the rating again. I move the app review step into its own function, where a failure is logged and nothing more. For the same input the new result is Rated(5.0) with no dialog, and ReviewSent is simply not emitted.

The last fault is a race on the review state. fetchDriverRate writes whatever it gets, whenever it gets it. Say the load starts on an unrated ride, the user sends 4.0 and the server accepts it, and only then does the older answer of null arrive. Today the state goes to Rated(4.0) and then to UnratedDriverReview, so the rating seems to vanish. A late failure would do the same with PendingDriverReview. I count accepted ratings, remember the count when a load starts, and drop its outcome if the count has moved. Cancelling the load from sendReview would be another way, but a send that then fails would leave the review state without any answer. A count also lets a load started after the send apply normally.

Cancellation needs some care. The catch blocks take Throwable, so closing the screen in the middle of a call looks like a failure to them. In the new catch blocks I call ensureActive on the current context before anything else, which rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the use case would be one of those too, and the user should still be told about it.

The new counters are plain fields. viewModelScope runs on the main thread, and the use case calls resume there, so they need no locking. They must be declared above the init block, because the first load may run while the object is still being constructed. I add no new Event type, since the fragment that handles these events may well match them exhaustively. The public functions keep their signatures, so the fragment's calls to sendReview and removeOrder stand as they are.

Tests should pin down the overlaps with calls that can be held open. One should run a load and a removal together and expect exactly one true and one false. Another should subscribe during the first load and expect true, and a third should subscribe when idle and expect nothing. Others should let fetchReserves throw and expect the standard label plus a loaded rating, let a late null arrive after an accepted 4.0 and expect Rated(4.0), make updateStoredAppVersion fail and expect no dialog, and call removeOrder twice and expect one request.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for the receipt screen of one past ride. It keeps screen state in a StateFlow built
  * from a HistoryOrderData and sends one-off actions to the screen through a SharedFlow of Event
- * values. On creation, one coroutine fills in the fare label and then the driver rating. Most tap
- * handlers only emit an event. Removing the order and sending a rating call the use case, and both
- * wrap the call in ShowProgress(true) and ShowProgress(false) events.
+ * values. On creation, one coroutine fills in the fare label and another the driver rating. Most
+ * tap handlers only emit an event. Loading the rating, removing the order and sending a rating go
+ * through runReceiptCall, which shares one progress indicator between them.
  */
 package jp.soldario.userapp.viewmodel.history
 
@@ -21,10 +21,14 @@
 import jp.soldario.userapp.domain.model.ui.Text
 import jp.soldario.userapp.model.datastore.local.config.FareType
 import jp.soldario.userapp.util.extentions.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import dalvetro.setup.RideHistoryReceiptFragmentUseCase as ReceiptRepository
@@ -66,7 +70,32 @@
      * and emit suspends until every active collector has taken it.
      */
     private val eventChannel = MutableSharedFlow<Event>()
-    val event = eventChannel.asSharedFlow()
+
+    /**
+     * Number of calls now inside runReceiptCall. This and the fields below are used on the main
+     * thread only, and stand above the init block because the first load may start there at once.
+     */
+    private var runningCalls = 0
+
+    /** True if the last ShowProgress that had a collector was ShowProgress(true). */
+    private var isProgressShown = false
+
+    /** Number of ratings the server has accepted from this screen. */
+    private var acceptedRatings = 0
+
+    private var removal: Job? = null
+
+    /**
+     * Progress lasts longer than one event, so a new collector is told about it: true while a call
+     * runs, false if the indicator was left on. Otherwise it gets nothing extra.
+     */
+    val event = eventChannel.asSharedFlow().onSubscription {
+        val isRunning = runningCalls > 0
+        if (isRunning || isProgressShown) {
+            isProgressShown = isRunning
+            emit(Event.ShowProgress(isRunning))
+        }
+    }
 
     /**
      * Maps a failure to a message id. Missing host or timeout gives the network message, and an
@@ -141,14 +170,58 @@
     }
 
     /**
-     * The two loads run one after the other in a single coroutine, so fetchDriverRate starts only
-     * after updateFare returns.
+     * The two loads run in separate coroutines, so a slow fare lookup does not hold back the
+     * driver rating.
      */
     init {
         viewModelScope.launch {
             updateFare()
+        }
+        viewModelScope.launch {
             fetchDriverRate()
         }
+    }
+
+    /**
+     * Runs one call with the progress indicator on. Overlapping calls share the indicator: the
+     * first one shows it and the last one hides it. A failure is logged and handed to onFailure.
+     */
+    private suspend fun runReceiptCall(
+        onFailure: suspend (Throwable) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        runningCalls++
+        try {
+            if (runningCalls == 1) {
+                emitProgress(true)
+            }
+            block()
+        }
+        catch (e: Throwable) {
+            // Rethrows if the screen was closed, which is not a failure of the call.
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.d(e)
+            onFailure(e)
+        }
+        finally {
+            runningCalls--
+            if (runningCalls == 0) {
+                emitProgress(false)
+            }
+        }
+    }
+
+    private suspend fun emitProgress(isShow: Boolean) {
+        // Without a collector the event is dropped, so the indicator stays as it was.
+        if (eventChannel.subscriptionCount.value > 0) {
+            isProgressShown = isShow
+        }
+        eventChannel.emit(Event.ShowProgress(isShow))
+    }
+
+    /** Shows an error dialog using the message id chosen by toErrorResId. */
+    private suspend fun emitErrorDialog(e: Throwable) {
+        eventChannel.emit(Event.ShowErrorDialog(e.toErrorResId()))
     }
 
     fun onClickAboutLostButton() {
@@ -240,54 +313,55 @@
     }
 
     /**
-     * OrderRemoved is emitted only when removal succeeds. A failure is only logged and no error
-     * dialog appears. The finally block hides the progress indicator either way.
+     * OrderRemoved is emitted only when removal succeeds. A failure shows an error dialog. Calls
+     * made while a removal is still running are ignored.
      */
     fun removeOrder() {
-        viewModelScope.launch {
-            eventChannel.emit(Event.ShowProgress(true))
-            try {
+        if (removal?.isActive == true) return
+
+        removal = viewModelScope.launch {
+            runReceiptCall(onFailure = { emitErrorDialog(it) }) {
                 useCase.removeOrder(orderNo = orderData.order.orderNo)
                 eventChannel.emit(Event.OrderRemoved)
             }
-            catch (e: Throwable) {
-                ErrorLogger.d(e)
-            }
-            finally {
-                eventChannel.emit(Event.ShowProgress(false))
-            }
         }
     }
 
     /**
      * The state becomes Rated only after the server accepts the rating, so a failed send leaves
-     * the previous review state. The stored app version is updated before ReviewSent is emitted,
-     * and both happen only when shouldShowAppReview returns true for this value.
+     * the previous review state and shows an error dialog.
      */
     fun sendReview(value: Float) {
         viewModelScope.launch {
-            eventChannel.emit(Event.ShowProgress(true))
-            try {
+            runReceiptCall(onFailure = { emitErrorDialog(it) }) {
                 useCase.sendDriverRate(
                     rating = value,
                     orderModel = orderData.order,
                 )
+                acceptedRatings++
                 mutableState.update {
                     copy(driverReview = RideHistoryReceiptUiState.DriverReview.Rated(value))
                 }
-                if (useCase.shouldShowAppReview(value)) {
-                    useCase.updateStoredAppVersion()
-                    eventChannel.emit(Event.ReviewSent)
-                }
-            }
-            catch (e: Throwable) {
-                ErrorLogger.d(e)
-                // Shows an error dialog using the message id chosen by toErrorResId.
-                eventChannel.emit(Event.ShowErrorDialog(e.toErrorResId()))
-            }
-            finally {
-                eventChannel.emit(Event.ShowProgress(false))
-            }
+                offerAppReview(value)
+            }
+        }
+    }
+
+    /**
+     * The stored app version is updated before ReviewSent is emitted, and both happen only when
+     * shouldShowAppReview returns true for this value. The server already has the rating here, so a
+     * failure is only logged.
+     */
+    private suspend fun offerAppReview(value: Float) {
+        try {
+            if (useCase.shouldShowAppReview(value)) {
+                useCase.updateStoredAppVersion()
+                eventChannel.emit(Event.ReviewSent)
+            }
+        }
+        catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.d(e)
         }
     }
 
@@ -295,28 +369,15 @@
      * Picks the fare label. A Predetermined fare type wins even for reserved orders. A reserved
      * order that has reserveOrder set looks up its reserve type by id in the fetched reserves. The
      * flat-rate label is used only when that type is found and isFlatRate is true. For example, a
-     * reserved order whose type id is not in the list gets the standard label.
+     * reserved order whose type id is not in the list gets the standard label, and so does one
+     * whose reserves cannot be fetched.
      */
     suspend fun updateFare() {
         val fareType = if (orderData.order.fareType == FareType.Predetermined) {
             Text.fromResource(ResourceIds.predeterminedFareLabel)
         }
-        else if (orderData.isReserved && orderData.reserveOrder != null) {
-            // Reserved orders get the flat-rate label when their car's reserve type is flat-rate.
-            val localReserveType = useCase
-                .fetchReserves()
-                ?.global
-                ?.reserveTypes
-                ?.findType(orderData.reserveOrder!!.reserveTypeId)
-
-            // A null anywhere in the lookup chain ends here as null, which falls through to the
-            // standard label.
-            if (localReserveType != null && localReserveType.isFlatRate) {
-                Text.fromResource(ResourceIds.flatRateFareLabel)
-            }
-            else {
-                Text.fromResource(ResourceIds.standardFareLabel)
-            }
+        else if (hasFlatRateReserve()) {
+            Text.fromResource(ResourceIds.flatRateFareLabel)
         }
         else {
             Text.fromResource(ResourceIds.standardFareLabel)
@@ -335,37 +396,58 @@
     }
 
     /**
+     * True when the order is reserved and its car's reserve type is flat-rate. A null anywhere in
+     * the lookup chain, or a failed fetch, counts as not flat-rate.
+     */
+    private suspend fun hasFlatRateReserve(): Boolean {
+        if (!orderData.isReserved || orderData.reserveOrder == null) return false
+
+        return try {
+            val localReserveType = useCase
+                .fetchReserves()
+                ?.global
+                ?.reserveTypes
+                ?.findType(orderData.reserveOrder!!.reserveTypeId)
+            localReserveType != null && localReserveType.isFlatRate
+        }
+        catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.d(e)
+            false
+        }
+    }
+
+    /**
      * Cancelled orders return at once, before any progress event, and keep the driverReview built
-     * by fromOrder.
+     * by fromOrder. If the server accepts a rating from sendReview while the load runs, the outcome
+     * of the load is out of date and is dropped.
      */
     suspend fun fetchDriverRate() {
         if (orderData.isCancel) return
 
-        eventChannel.emit(Event.ShowProgress(true))
-        try {
-            // A null rating means the ride was never rated. Any other value is converted to Float
-            // for Rated.
-            when (val driverRate = useCase.getDriverRate(orderNo = orderData.order.orderNo)) {
-                null -> {
+        val acceptedAtStart = acceptedRatings
+        runReceiptCall(
+            onFailure = {
+                if (acceptedRatings == acceptedAtStart) {
                     mutableState.update {
+                        copy(driverReview = RideHistoryReceiptUiState.DriverReview.PendingDriverReview)
+                    }
+                }
+            },
+        ) {
+            val driverRate = useCase.getDriverRate(orderNo = orderData.order.orderNo)
+            if (acceptedRatings == acceptedAtStart) {
+                // A null rating means the ride was never rated. Any other value is converted to
+                // Float for Rated.
+                mutableState.update {
+                    if (driverRate == null) {
                         copy(driverReview = RideHistoryReceiptUiState.DriverReview.UnratedDriverReview)
                     }
-                }
-                else -> {
-                    mutableState.update {
+                    else {
                         copy(driverReview = RideHistoryReceiptUiState.DriverReview.Rated(driverRate.toFloat()))
                     }
                 }
             }
-        }
-        catch (e: Throwable) {
-            ErrorLogger.d(e)
-            mutableState.update {
-                copy(driverReview = RideHistoryReceiptUiState.DriverReview.PendingDriverReview)
-            }
-        }
-        finally {
-            eventChannel.emit(Event.ShowProgress(false))
         }
     }
 
@@ -390,8 +472,8 @@
         data class ShowHelp(val order: OrderModel, val totalFareText: String): Event
         object ClickSendReceipt: Event
         /**
-         * Every ShowProgress(true) sent by this class is followed by ShowProgress(false) from a
-         * finally block.
+         * Overlapping calls share one pair: true when the first one starts, false when the last one
+         * ends. A new collector may be told the current value again.
          */
         data class ShowProgress(val isShow: Boolean): Event
         data class ShowReview(val rating: Float): Event
